When a second search starts before the first has been fully answered, late answers to the first still land in the result list. The user can end up with hits for the old text, or see the no-result view while the current search is still waiting. Late answers can also replace the idle view after the search has been cleared. The screen should only ever show results for the latest search, and call it empty only once each of the four sources has answered it. Connection problems must still be reported and the full Basislisten set still stored, whichever search they arrive with.

The trouble sits in how search treats its answers. Each call empties the filter, creates a CountDownLatch of 4 and hands four anonymous callbacks to bll. Every callback writes its rows into the filter, counts down and calls checkEmptySearchResult. Nothing in that sequence asks whether the search it belongs to is still the one the user cares about.

The latch is local to one call, so two overlapping searches each have their own count, but they write into the same filter whenever onReady has not replaced it in between. Clearing the filter at the start of the second search removes what the first has delivered so far. It does nothing about what the first is still going to deliver, and network answers have no obligation to arrive in the order they were asked for.

Take "insul" followed by "insulin". Suppose the medicine answer for "insulin" arrives first and the one for "insul" a moment later. Under the present lines both call setMedicineItems on the filter, and the second call wins, so the medicine rows belong to "insul" while the text says "insulin". With the new lines the "insul" answer finds that its run is no longer currentRun, returns before any rows are built, and the "insulin" rows stay.

The empty state goes wrong in a similar way. If all four "insul" answers come in with nothing while "insulin" is still waiting, the old latch reaches 0 with an adapter count of 0, and emptyListNotification is called on behalf of a search nobody is looking at. That can put up the no-result view before the real search has had a chance. Afterwards a dropped answer never reaches checkEmptySearchResult at all.

The third case is clear. It empties the filter and shows the idle view, yet the callbacks already handed out know nothing of it. If one of them answers next as the third of four, the count is 1, so the first condition fails, the adapter exists, and showList replaces the idle view. Setting currentRun to null in clear makes every outstanding answer stale at once, so the idle view is left standing.

I want the notion of "the current search" to be an object rather than a comparison of strings. Comparing the text field with searchInput in each callback looks cheaper, but it fails when the same text is searched twice: the first search's answers would pass as answers to the second. Identity of a SearchRun instance has no such ambiguity, and it gives the input, the filter and the bookkeeping one place to live.

Cancelling the outstanding requests would be the other route. The only thing search calls on bll here is search itself, and I would have to check whether anything underneath can be aborted. Even if it can, an answer may already be on its way when the cancel happens, so the check on arrival is needed anyway. Ignoring stale answers solves the visible problem inside this controller.

For the bookkeeping I replace the latch with a set of the sources still awaited. Nobody ever waits on the latch; it only serves as a counter, and a counter cannot tell who has answered. If one source answered twice, the latch would take it for two sources, and the search could be declared empty with one still outstanding. Removing a SearchSource from an EnumSet a second time changes nothing, so the set becomes empty only when each of the four has answered.

Threads deserve a thought, because the latch was safe to use from several. The callbacks touch the view directly, so they probably all arrive on the main thread, but I would rather not weaken what was there. The set is changed and tested inside one synchronized block, and currentRun is volatile. That does not make the staleness check and the storing of rows one atomic step; if answers did come from background threads, a narrow window would remain, and that is worth confirming in MainBLL.

Inside search, the order matters a little. I make the new run current before emptying the filter, so that any answer to the previous search is already stale by the time the old rows go. The early returns without bll or filter stay ahead of that, which means an ignored call does not abandon a search that is running.

Two things must not be swallowed together with stale rows. onAllItems delivers the full Basislisten set, which has nothing to do with the query and does not count as an answer today, so it keeps writing to the filter unconditionally. A failure is similar: its empty rows are worthless for an old search, but a missing connection is just as missing. So onFailure always passes the error to handleError and only skips the storing and the counting.

For the current run I keep the sequence each callback has now: store, report the error if there is one, mark the source, then decide what to show. The small difference between the callbacks without an adapter also stays: Basislisten stores an empty list, while the other three leave the filter alone and still count as answered. checkEmptySearchResult keeps its two conditions and merely receives a Boolean in place of the latch.

With the repeated tail gone from eight places, the four callbacks become short enough to stand as functions of their own, and search reads as what it does: start a run, empty the filter, ask the four sources. The signature of search is untouched. SearchBarController registers itself through registerForFilter and calls emptyListNotification, and neither of those is altered by this, so it needs no adjustment.

A test should capture the callbacks from two consecutive searches and answer them out of order. It should pin down that a late first-search answer neither sets rows nor touches the view, that an answer after clear leaves the idle view, and that four empty answers to the current search lead to emptyListNotification while three do not. It should also check that one source answering twice does not complete a search, that onAllItems gets through from a replaced search, and that a bad-internet error from one still shows the indicator.

@@ -1,11 +1,12 @@
 /*
  * Drives the main search screen: it wires the top bar text field, the result list, the filter and
  * the business layer together in onReady and then runs searches. Once the text reaches the minimum
- * length, a search queries four sources through MainBLL. Each source's callback stores its
- * rendered rows in the shared FilterHandler, which also holds the adapter, and then counts down a
- * shared latch. The view shows the list while answers arrive and picks the no-result view or the
- * list only after all four have answered. Until onReady has created bll, filter and adapter,
- * search and most callbacks do nothing.
+ * length, a search queries four sources through MainBLL. Each search is a SearchRun, and only the
+ * latest run may change the screen: answers to a replaced or cleared search are dropped. Each
+ * source's callback stores its rendered rows in the shared FilterHandler, which also holds the
+ * adapter, and then marks its source as answered in the run. The view shows the list while answers
+ * arrive and picks the no-result view or the list only after all four have answered. Until onReady
+ * has created bll, filter and adapter, search and most callbacks do nothing.
  */
 package com.obnefen.medical.mobilklinik.controller
 
@@ -48,7 +49,7 @@
 import com.obnefen.medical.mobilklinik.views.activities.DetailsContainer
 import com.obnefen.medical.mobilklinik.views.searchView.SearchView
 
-import java.util.concurrent.CountDownLatch
+import java.util.EnumSet
 
 /**
  * init, at the end of the class body, registers this controller with the search view. The view can
@@ -64,10 +65,27 @@
     private var isScrolling: Boolean = false
 
     /**
+     * The search whose answers may reach the filter and the view. It is null before the first
+     * search and after the search has been cleared.
+     */
+    @Volatile
+    private var currentRun: SearchRun? = null
+
+    /**
      * Stays DiagnoseEnums.ALL for the whole life of the object, so every diagnose search covers
      * all categories.
      */
     private val currentDiagnoseFilter = DiagnoseEnums.ALL
+
+    /**
+     * The sources that each search asks. A search is complete when every one of them has answered.
+     */
+    private enum class SearchSource {
+        BASISLISTEN,
+        DIAGNOSE,
+        MEDICINE,
+        SUNDHED
+    }
 
 
     /**
@@ -113,9 +131,11 @@
     }
 
     /**
-     * The filter is emptied and the idle view is shown, but only after onReady has set the filter.
+     * The running search is abandoned, so its late answers cannot replace the idle view. The filter
+     * is emptied and the idle view is shown, but only after onReady has set the filter.
      */
     private fun clear() {
+        currentRun = null
         if (filter != null) {
             filter!!.clearContentForDisplay()
             searchView.showIdleView()
@@ -135,100 +155,104 @@
     }
 
     /**
-     * Old results are cleared from the filter before the new query goes out. Without bll or
-     * filter, for example before onReady, the call is silently ignored.
+     * The new search replaces the running one, and old results are cleared from the filter before
+     * the new query goes out. Without bll or filter, for example before onReady, the call is
+     * silently ignored.
      */
     fun search(searchInput: String) {
         val bll = bll ?: return
 
-        val filter = filter
-        if (filter == null) {
-            return
-        } else {
-            filter.clearContentForDisplay()
-        }
-
-        // one count per search source that has answered
-        val countDown = CountDownLatch(4)
+        val filter = filter ?: return
+
+        // The previous run turns stale before its rows are cleared, so it cannot add new ones.
+        val searchRun = SearchRun(searchInput, filter)
+        currentRun = searchRun
+        filter.clearContentForDisplay()
+
         bll.search(searchInput, currentDiagnoseFilter,
-
-                object : BasislistenMainBllCallback {
-                    override fun onError(error: Throwable) {
-                        filter.setBasislistenItemsSearched(emptyList())
-                        handleError(error)
-                        countDown.countDown()
-                        checkEmptySearchResult(countDown)
-                    }
-
-                    override fun onSearch(items: List<BasisListenServerItem>) {
-                        filter.setBasislistenItemsSearched(adapter?.createBasislistenItemRenders(NonNullArrayList(items), searchInput,onBasislistenItemClicked)?: emptyList())
-                        countDown.countDown()
-                        checkEmptySearchResult(countDown)
-                    }
-
-                    // This delivers the full Basislisten set rather than search hits, so it does
-                    // not count down the latch.
-                    override fun onAllItems(items: List<BasisListenServerItem>) {
-                        filter.setBasislistenItemsAll(items)
-                    }
-                }, object : DiagnoseServerCallback {
-            // A failing source is stored as empty and still counts down, so the other sources'
-            // results can still finish the search.
-            override fun onError(error: Throwable?) {
-                filter.setDiagnoseItems(NonNullArrayList())
-                handleError(error)
-                countDown.countDown()
-                checkEmptySearchResult(countDown)
-            }
-
-            override fun onDiagnose(items: List<DiagnoseCodeItem>) {
-                // With no adapter the filter is left untouched, but the latch still counts down.
+                basislistenCallback(searchRun),
+                diagnoseCallback(searchRun),
+                medicineCallback(searchRun),
+                sundhedsCallback(searchRun))
+    }
+
+    private fun basislistenCallback(searchRun: SearchRun): BasislistenMainBllCallback = object : BasislistenMainBllCallback {
+        override fun onError(error: Throwable) {
+            searchRun.onFailure(SearchSource.BASISLISTEN, error) {
+                searchRun.filter.setBasislistenItemsSearched(emptyList())
+            }
+        }
+
+        override fun onSearch(items: List<BasisListenServerItem>) {
+            searchRun.onAnswer(SearchSource.BASISLISTEN) {
+                searchRun.filter.setBasislistenItemsSearched(adapter?.createBasislistenItemRenders(NonNullArrayList(items), searchRun.searchInput, onBasislistenItemClicked) ?: emptyList())
+            }
+        }
+
+        // This delivers the full Basislisten set rather than search hits, so it does not count as
+        // an answer and is stored even when the search has been replaced.
+        override fun onAllItems(items: List<BasisListenServerItem>) {
+            searchRun.filter.setBasislistenItemsAll(items)
+        }
+    }
+
+    private fun diagnoseCallback(searchRun: SearchRun): DiagnoseServerCallback = object : DiagnoseServerCallback {
+        override fun onError(error: Throwable?) {
+            searchRun.onFailure(SearchSource.DIAGNOSE, error) {
+                searchRun.filter.setDiagnoseItems(NonNullArrayList())
+            }
+        }
+
+        override fun onDiagnose(items: List<DiagnoseCodeItem>) {
+            searchRun.onAnswer(SearchSource.DIAGNOSE) {
+                // With no adapter the filter is left untouched, but the source still counts as
+                // answered.
                 adapter?.apply {
-                    filter.setDiagnoseItems(addDiagnoseCodeItems(items, searchInput,onDiagnoseClicked))
+                    searchRun.filter.setDiagnoseItems(addDiagnoseCodeItems(items, searchRun.searchInput, onDiagnoseClicked))
                 }
-                countDown.countDown()
-                checkEmptySearchResult(countDown)
-            }
-        }, object : MedicinDkServerCallback {
-            override fun onSearch(items: List<MedicineSearchResultItem>) {
+            }
+        }
+    }
+
+    private fun medicineCallback(searchRun: SearchRun): MedicinDkServerCallback = object : MedicinDkServerCallback {
+        override fun onSearch(items: List<MedicineSearchResultItem>) {
+            searchRun.onAnswer(SearchSource.MEDICINE) {
                 adapter?.apply {
-                    filter.setMedicineItems(addMedicineCodes(items, searchInput,onMedicineClicked));
+                    searchRun.filter.setMedicineItems(addMedicineCodes(items, searchRun.searchInput, onMedicineClicked))
                 }
-                countDown.countDown()
-                checkEmptySearchResult(countDown)
-            }
-
-            override fun onError(error: Throwable?) {
-                filter.setMedicineItems(emptyList())
-                handleError(error)
-                countDown.countDown()
-                checkEmptySearchResult(countDown)
-            }
-        }, object : SundhedsApiCallback {
-            override fun onSearchResult(items: List<SundhedSearchItem>) {
+            }
+        }
+
+        override fun onError(error: Throwable?) {
+            searchRun.onFailure(SearchSource.MEDICINE, error) {
+                searchRun.filter.setMedicineItems(emptyList())
+            }
+        }
+    }
+
+    private fun sundhedsCallback(searchRun: SearchRun): SundhedsApiCallback = object : SundhedsApiCallback {
+        override fun onSearchResult(items: List<SundhedSearchItem>) {
+            searchRun.onAnswer(SearchSource.SUNDHED) {
                 adapter?.apply {
-                    filter.setSundhedsItems(addSundhedsItems(items, searchInput,onSundhedsItemClicked))
+                    searchRun.filter.setSundhedsItems(addSundhedsItems(items, searchRun.searchInput, onSundhedsItemClicked))
                 }
-                countDown.countDown()
-                checkEmptySearchResult(countDown)
-            }
-
-            override fun onError(error: Throwable?) {
-                filter.setSundhedsItems(emptyList())
-                handleError(error)
-                countDown.countDown()
-                checkEmptySearchResult(countDown)
-            }
-        })
-    }
-
-    /**
-     * With 4 sources, after three answers the count is 1, so the list is shown even when it is
-     * empty. Only the fourth answer with adapter count 0 leads to emptyListNotification. Without
-     * an adapter, nothing happens.
-     */
-    private fun checkEmptySearchResult(countDown: CountDownLatch) {
-        if (countDown.getCount() == 0L && adapter?.count==0) {
+            }
+        }
+
+        override fun onError(error: Throwable?) {
+            searchRun.onFailure(SearchSource.SUNDHED, error) {
+                searchRun.filter.setSundhedsItems(emptyList())
+            }
+        }
+    }
+
+    /**
+     * While a source of the current search is still awaited, the list is shown even when it is
+     * empty. Only when all have answered does adapter count 0 lead to emptyListNotification.
+     * Without an adapter, nothing happens.
+     */
+    private fun checkEmptySearchResult(allAnswered: Boolean) {
+        if (allAnswered && adapter?.count==0) {
             emptyListNotification()
         } else if(adapter!=null){
             searchView.showList()
@@ -341,11 +365,58 @@
 
     /**
      * Only connection problems are shown, through the missing-internet indicator; other errors are
-     * swallowed here.
+     * swallowed here. A replaced search reports its connection problems too, since the connection
+     * is missing whatever the query was.
      */
     private fun handleError(e: Throwable?) {
         if (e.isBadInternetException()) {
             InternetIndicator.getInstance().displayMissingInternet(searchView.activity)
+        }
+    }
+
+    /**
+     * One search across all sources. It knows which sources have yet to answer, and it lets
+     * answers through to the filter and the view only while it is the current run.
+     */
+    private inner class SearchRun(val searchInput: String, val filter: FilterHandler) {
+        private val awaitedSources = EnumSet.allOf(SearchSource::class.java)
+
+        private val isCurrent: Boolean
+            get() = currentRun === this
+
+        /**
+         * storeRows is not called for a stale run, so no rows are built for it either.
+         */
+        fun onAnswer(source: SearchSource, storeRows: () -> Unit) {
+            if (!isCurrent) return
+            storeRows()
+            finishSource(source)
+        }
+
+        /**
+         * A failing source is stored as empty and still counts as answered, so the other sources'
+         * results can still finish the search. The error is handled even for a stale run.
+         */
+        fun onFailure(source: SearchSource, error: Throwable?, storeEmptyRows: () -> Unit) {
+            val wasCurrent = isCurrent
+            if (wasCurrent) {
+                storeEmptyRows()
+            }
+            handleError(error)
+            if (wasCurrent) {
+                finishSource(source)
+            }
+        }
+
+        /**
+         * A source that answers more than once is still only one source.
+         */
+        private fun finishSource(source: SearchSource) {
+            val allAnswered = synchronized(awaitedSources) {
+                awaitedSources.remove(source)
+                awaitedSources.isEmpty()
+            }
+            checkEmptySearchResult(allAnswered)
         }
     }
 
